The icon cache renders every bitmap at a size chosen from the data source's width: the link width when the width is 1, the button width otherwise. The cache key ignores that size, though. Once a bitmap is cached, a later change of width keeps returning it at the old edge length until someone calls clear. Worse, getDrawableBitmap works out the size a second time when painting the overlay, so the overlay can be placed for a different size than its base bitmap. Cached icons should always match the size the data source currently asks for.

Every rendered bitmap gets its edge length from currentSize, which returns largeSize when host.getDataSource().getWidth() is 1 and smallSize for any other width. renderBitmap reads that value once, allocates a square ARGB_8888 bitmap of that size and has the renderer draw the item at its centre. getBitmap and getDrawableBitmap then store the result in the bitmaps SparseArray under the icon id or under a synthetic id from keyToId. Neither key says anything about the size the bitmap was drawn at.

That is the weakness. Take a widget whose data source starts at width 1. Suppose largeSize is 96 and smallSize is 72. The first getBitmap(5, colors, false) renders a 96 by 96 bitmap and caches it under 5. The width then changes to 2. currentSize now answers 72, but the next getBitmap(5, colors, false) finds the cached entry, skips rendering and returns the 96 pixel bitmap. Only a call with recreate set, or an explicit clear, replaces it. Callers that pass false, which is the common path for both plain and drawable icons, keep getting icons of the wrong size for as long as the cache lives.

getDrawableBitmap has a second form of the same problem inside a single call. renderBitmap computes currentSize for the base image. A few lines later, inside the overlay branch, the method calls currentSize again and passes that value to renderer.drawDrawable as the width and height. The drawable loading runs between the two reads and goes out to the host, so the data source's width can change in that window. The overlay is then laid out for a size the bitmap under it does not have. The comment above renderBitmap describes centring at size / 2, and that only holds if everyone agrees on one size.

I want the size to be decided once per call, under the bitmaps lock, and the cache to be tied to that size. I will add a field, cachedSize, that records the edge length the cached bitmaps were rendered at, and a small private helper, checkSize, that runs under the lock. It asks currentSize for the size, compares it with cachedSize, and on a mismatch empties bitmaps and stores the new size. It then returns the size. getBitmap and getDrawableBitmap call it first thing inside their synchronized blocks and pass the returned value down. renderBitmap takes the size as a parameter instead of computing it, and the overlay in getDrawableBitmap uses the same local instead of its own currentSize read.

The code itself suggests two other ways, and I reject both. One is to fold the size into the keys: plain icons would be keyed by icon id and size, and drawable keys would get the size appended. The plain icon cache is keyed by raw icon id in a SparseArray, so that would mean inventing a second id scheme for plain icons. It would also keep both sizes' bitmaps in memory, which nobody needs, because only one size is current at a time. The other way is to leave the cache alone and rely on callers to clear it when the width changes. The adapters already call clear when they set up, but nothing ties that to a width change, and the cache is the one place that knows which size each bitmap was drawn at. Dropping everything on a size switch is simple and correct, and a switch between the link and button sizes is rare.

keyToId survives the drop on purpose. Its comment already says clear does not empty it so a key keeps its id, and the same reasoning applies here. The synthetic ids stay stable and their bitmaps are simply rendered again under the same id at the new size. I also leave the renderer untouched on a size switch. drawItem takes its coordinates per call, so the item list the renderer holds does not depend on the bitmap size, and resetting it would only force a reload from the data source for no gain.

clear should stay consistent with the new field. I will set cachedSize back to 0 inside the same synchronized block that empties bitmaps. The next call then records whatever size is current at that moment. This changes nothing a caller can see, because the map is empty anyway, but it keeps the field's meaning honest: a non-zero cachedSize means the entries in bitmaps were rendered at it. The initial value of 0 has the same effect on the first call. checkSize finds a mismatch, clears a map that is already empty and records the size.

getReflectedBitmap needs no direct change. It goes through getBitmap, so it picks up the size check for free. It still draws the original centred into a fresh largeSize square, as its comment says, whatever size the source was rendered at. The original bitmap it gets back stays valid even if another thread drops it from the cache a moment later, because nothing in the class recycles bitmaps. Dropping only removes the map entry.

If largeSize and smallSize happen to be equal, checkSize finds a mismatch only on the first call and on the first call after each clear, and the cache behaves exactly as today. If the width only moves between values other than 1, say from 2 to 3, currentSize returns smallSize both times and nothing is dropped. That is correct, because the rendered size really is the same. The recreate flag still works as before. It is checked after the size check, so recreate set on a call that also switched size just renders once into the freshly emptied slot.

Doing the check inside the lock matters. If it ran outside, one thread could read the old size and render, while another saw the new size and cleared. The first thread would then put a stale-size bitmap back into a cache that is now labelled with the new size. With the comparison, the clear, the render and the put all under the bitmaps lock, every bitmap stored while cachedSize holds a value was rendered at that value.

Several comments become false or incomplete and need mending. The header says bitmap size follows the data source's width, and it should also say that cached bitmaps are dropped when that size switches. The getBitmap javadoc lists when the cached bitmap is not returned, and a size switch is a new case. The comment in getDrawableBitmap claims a stored bitmap without an overlay is not retried until recreate is set or clear runs, and a size switch now also causes a retry.

Back to the example. Under the present lines, width 1 followed by width 2 returns the 96 pixel bitmap for icon 5 both times. Under the new lines, the second call sees checkSize compute 72 against a cachedSize of 96, empties the map, renders a fresh 72 by 72 bitmap and caches it. For a drawable icon with iconId 5, type 2 and a null name, the key "5;2;0" keeps its id, say 1001. After the switch, id 1001 is rendered again at 72, and drawDrawable receives 72 and 72, the same values the base bitmap was allocated with.

A test should pin down a few cases. First, a cached icon is re-rendered at the new edge length after the data source width moves between 1 and another value, and the same bitmap instance comes back while the width stays put. Second, moving between two widths other than 1 does not drop the cache. Third, a drawable key keeps its synthetic id across a size switch. Fourth, after clear the next call renders at the then-current size.

@@ -4,7 +4,8 @@
  * icons by icon id. getDrawableBitmap caches icons with an extra drawable painted on, under
  * synthetic ids derived from a string key. getReflectedBitmap builds an uncached large copy with
  * the renderer's overlay. Bitmap size follows the data source's width, and clear drops all cached
- * bitmaps and resets the renderer.
+ * bitmaps and resets the renderer. When that width switches the bitmap size between the link and
+ * button size, every cached bitmap is dropped and rendered again at the new size on demand.
  */
 package com.torlatra.awidget.render;
 
@@ -43,6 +44,11 @@
     private final int largeSize;
     private final int smallSize;
     /**
+     * Edge length every bitmap currently in the cache was rendered at, or 0 when the cache has not
+     * yet been tied to a size. Read and written only under the bitmaps lock.
+     */
+    private int cachedSize = 0;
+    /**
      * Holds plain icons under raw icon ids and drawable icons under ids from keyToId; every access
      * synchronizes on this map.
      */
@@ -69,9 +75,8 @@
      * Allocates a new size-by-size ARGB_8888 bitmap and has the renderer draw one item centred on
      * it, e.g. size 72 draws at 36, 36.
      */
-    private Bitmap renderBitmap(int id, SparseIntArray colors, double transparency) {
-
-        final int size = currentSize();
+    private Bitmap renderBitmap(int id, SparseIntArray colors, double transparency, int size) {
+
         final Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas g = new Canvas(image);
 
@@ -103,15 +108,31 @@
     }
 
     /**
-     * Returns the cached bitmap unless none exists or recreate is set. Rendering happens inside
-     * the lock, so a concurrent caller waits instead of rendering the same id twice.
+     * Must be called under the bitmaps lock. Returns the size to render at now and, when it
+     * differs from the size the cached bitmaps were rendered at, drops them all so no caller gets
+     * a bitmap of the old size. keyToId is kept, so drawable keys keep their ids.
+     */
+    private int checkSize() {
+        final int size = currentSize();
+        if (size != cachedSize) {
+            bitmaps.clear();
+            cachedSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the cached bitmap unless none exists, recreate is set or the bitmap size has
+     * switched since it was rendered. Rendering happens inside the lock, so a concurrent caller
+     * waits instead of rendering the same id twice.
      */
     public Bitmap getBitmap(int iconId, SparseIntArray colors, boolean recreate) {
         Bitmap bitmap;
         synchronized (bitmaps) {
+            final int size = checkSize();
             bitmap = bitmaps.get(iconId);
             if (bitmap == null || recreate) {
-                bitmap = renderBitmap(iconId, colors, 1.0);
+                bitmap = renderBitmap(iconId, colors, 1.0, size);
                 bitmaps.put(iconId, bitmap);
             }
         }
@@ -126,6 +147,9 @@
     public Bitmap getDrawableBitmap(int iconId, boolean recreate, int drawableIconType, String packageName, String iconName) {
         Bitmap bitmap;
         synchronized (bitmaps) {
+            // One size for the base and the overlay, fixed before anything is rendered.
+            final int size = checkSize();
+
             // cache key: icon id, drawable type and icon name
             final String key = new StringBuilder()
                     .append(iconId)
@@ -151,7 +175,7 @@
             if (bitmap == null || recreate) {
                 // The base is rendered with transparency 0, unlike getBitmap's 1.0, and the
                 // drawable is then painted over that same bitmap.
-                bitmap = renderBitmap(iconId, null, 0);
+                bitmap = renderBitmap(iconId, null, 0, size);
 
                 // -1 means no overlay, as IconBinder passes when there is no swipe binding; any
                 // other type needs the host to be a LauncherIconProvider, or the cast throws.
@@ -160,7 +184,6 @@
                             .loadIconDrawable(ActionIconIds.getIconRes(drawableIconType), packageName, iconName);
 
                     if (drawable != null && bitmap != null) {
-                        final int size = currentSize();
                         final Canvas g = new Canvas(bitmap);
 
                         renderer.drawDrawable(g, iconId, size, size, drawable);
@@ -169,7 +192,7 @@
                 }
 
                 // Stored even when no drawable was loaded, so the overlay is not tried again until
-                // recreate is set or clear runs.
+                // recreate is set, the bitmap size switches or clear runs.
                 bitmaps.put(id, bitmap);
             }
         }
@@ -216,6 +239,8 @@
     public void clear() {
         synchronized (bitmaps) {
             bitmaps.clear();
+            // The next call ties the empty cache to whatever size is current then.
+            cachedSize = 0;
         }
         // Reset outside the lock, after the bitmaps are gone.
         renderer.reset();
